The stored-items page gives screens raw data and little else. count arrives as a String that every screen has to parse before comparing it with max_backpack_num, and text that isn't a number throws. Status has to be compared by hand against free text. Selection is only a per-entry flag, so each screen writes its own loops to collect marked entries, their storage ids and their total price, and summing doubles leaves rounding noise. The page itself should answer these questions: room left, whether storage is full, what is selected, and a cleanly rounded selected total.

Today BodyEntity is a plain holder. It has a String count, an int max_backpack_num and a List of ListEntity, and each of these only has a getter and a setter. Its own comment says count must be parsed before it can be compared with the limit, and that Integer.parseInt throws NumberFormatException on text that isn't a number. So every screen that wants to warn about a full store has to repeat that parse and catch the exception itself. The same holds one level down. ListEntity carries a status documented as "normal", "locked" or "sent" and compared with equals, plus an isSelect mark that only the screen sets. Nothing on the page gathers what the screen has marked.

The program clearly needs these answers. Inventory, market and betting presenters all hand the BodyEntity to their views. There is a bulk-sale screen that works on a List of ListEntity. The betting fragments mark selections on entries. So the loops that collect marked entries, sum their prices and skip locked or sent items probably exist several times over in the fragments. The price comment on ItemEntity already warns that summed doubles pick up binary rounding error and must be rounded before display. That is one more thing each caller has to remember.

I want BodyEntity to answer two groups of questions: capacity and selection. I keep all the new behaviour on BodyEntity and change nothing on ListEntity or ItemEntity except their comments. The reason is serialization. ListEntity and ItemEntity implement Serializable and declare no serialVersionUID, so their stream identity is computed from their members. Adding public methods or public static constants to them would change that computed value and break any entry that was serialized earlier. BodyEntity is not Serializable, and Gson ignores static fields and methods, so new members there change neither the JSON the server sends nor anything saved. This is also why the status values become constants on BodyEntity rather than on ListEntity, where they would naturally sit.

For capacity, a new getCountValue parses count after trimming it. It returns -1 when count is null, isn't a whole number, or parses to a negative value. I fold negatives into -1 so that one sentinel means "unknown" and callers never have to tell a real -3 apart from a failure. max_backpack_num is an int and reads 0 when the server leaves it out, so hasStorageLimit is true only for a positive limit. getRemainingCapacity returns -1 when either side is unknown. Otherwise it returns the limit minus the stored amount, clamped at 0, so a server that reports more items than the limit does not produce a negative room count. isFull is simply remaining capacity equal to 0, which makes an unknown count or limit read as not full rather than full.

For example, with count "12" and max_backpack_num 100, the raw field today gives the String "12", and a caller still has to parse it. With the new lines, getCountValue gives 12, getRemainingCapacity gives 88 and isFull is false. With count " 100 " and limit 100, parsing the raw field as it is today throws, because Integer.parseInt does not accept spaces. The new lines trim it, so the count reads 100, remaining capacity is 0 and isFull is true. With count "abc", parsing today throws NumberFormatException. Now getCountValue is -1, getRemainingCapacity is -1 and isFull is false.

I thought about falling back to the list's size when count can't be parsed. I decided against it. The list is one page of entries, while count is the stored amount the server reports, so the list size would quietly understate the total and make the capacity look better than it is. Reporting "unknown" is more honest, and screens can choose their own wording for it.

For selection, getSelectedEntries walks the list in order and returns a new ArrayList of the entries whose isSelect is true. It skips null entries and treats a null list as empty through a small private accessor. getSelectedCount is the size of that list. getSelectedIds returns the storage ids, meaning ListEntity.getId and not item.id. The ListEntity comment already says that id is the one to use when acting on a stored entry, and a bulk sale or bet needs exactly that.

getSelectedTotalPrice adds the selected items' prices as BigDecimal values built with BigDecimal.valueOf. That method goes through the shortest decimal form of each double, so 0.1 enters the sum as exactly 0.1. It then rounds the total to two places, half up, before turning it back into a double. Entries without an item count as 0, matching how price already reads 0.0 when absent. For example, take two selected entries priced 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004, while the new method returns 0.3. Adding 1.005 and 2.0 gives 3.01 after half-up rounding.

The status constants STATUS_NORMAL, STATUS_LOCKED and STATUS_SENT hold the three documented values. A static isSelectable accepts only non-null entries whose status equals STATUS_NORMAL, because locked and sent items are not available for a new action. selectAllSelectable sets every entry's mark to isSelectable(entry), so normal entries become selected and locked or sent ones are cleared, and it returns how many ended up marked. clearSelection sets every mark to false. Both skip null entries.

One choice needs stating. getSelectedEntries reports whatever the screen has marked. It does not filter by status. If a screen marks a locked entry directly through setSelect, that entry still counts as selected. Only the bulk select-all applies the status rule. I keep it this way because quietly dropping marks the screen set would hide a bug there rather than expose it.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the field names Gson maps are untouched, and no caller has to change. The typed ListEntity and ItemEntity references used across the adapters and fragments compile as before, and the bulk-sale test's TypeToken over ArrayList of ListEntity still describes the same JSON.

Several comments need to match the new state. The count comment now points to getCountValue and its -1 convention instead of only warning about the exception. The class comment mentions capacity and selection. The ListEntity comment and the status comment point to the constants on BodyEntity. The isSelect comment says the page's selection helpers read and set that mark. The price comment names getSelectedTotalPrice as the place where the rounding happens. Each of these edits touches only comments, so the serialized form stays the same.

Tests should pin down several things. getCountValue should give 12 for "12", 100 for " 100 ", and -1 for null, "abc" and "-3". getRemainingCapacity should be -1 when max_backpack_num is 0, and clamped to 0 when count exceeds the limit. isFull should be false whenever either side is unknown. On selection, the tests should check that getSelectedEntries keeps list order, that getSelectedIds returns storage ids rather than item ids, that the 0.1 plus 0.2 total comes out as 0.3, and that selectAllSelectable marks only "normal" entries, clears marks on locked ones and returns the right count. A null list should give empty results and a zero total without throwing.

@@ -10,11 +10,16 @@
 import com.torvenia.eric.model.VPModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of the user's stored items. count is the stored amount as the server formats it and
- * max_backpack_num the storage limit.
+ * max_backpack_num the storage limit. The page also answers how much room is left and which
+ * entries the screen has marked, so screens need not parse count or add up prices themselves.
  */
 public class Inventorys extends VPModel {
 
@@ -30,9 +35,16 @@
 
     public static class BodyEntity {
         /**
+         * Status values the server uses for a stored entry; compare them with equals.
+         */
+        public static final String STATUS_NORMAL = "normal";
+        public static final String STATUS_LOCKED = "locked";
+        public static final String STATUS_SENT = "sent";
+
+        /**
          * count is a String, so it must be parsed before it can be compared with max_backpack_num,
-         * e.g. "12" becomes 12 against a limit of 100. Text that isn't a number makes
-         * Integer.parseInt throw NumberFormatException.
+         * e.g. "12" becomes 12 against a limit of 100. Use getCountValue for that: it returns -1
+         * instead of throwing when the text isn't a whole number.
          */
         private String count;
         private int max_backpack_num;
@@ -46,6 +58,22 @@
             this.count = count;
         }
 
+        /**
+         * The stored amount as a number, or -1 when count is missing, isn't a whole number or is
+         * negative. Surrounding spaces are ignored, so " 12" reads as 12.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getMax_backpack_num() {
             return max_backpack_num;
         }
@@ -54,6 +82,32 @@
             this.max_backpack_num = max_backpack_num;
         }
 
+        /**
+         * Whether the server gave a positive storage limit; max_backpack_num reads 0 when absent.
+         */
+        public boolean hasStorageLimit() {
+            return max_backpack_num > 0;
+        }
+
+        /**
+         * Free slots left, or -1 when count or the limit is unknown. Never below 0, even if the
+         * server reports more stored items than the limit.
+         */
+        public int getRemainingCapacity() {
+            int stored = getCountValue();
+            if (stored < 0 || !hasStorageLimit()) {
+                return -1;
+            }
+            return Math.max(0, max_backpack_num - stored);
+        }
+
+        /**
+         * True only when both count and the limit are known and no slot is left.
+         */
+        public boolean isFull() {
+            return getRemainingCapacity() == 0;
+        }
+
         public List<ListEntity> getList() {
             return list;
         }
@@ -62,9 +116,91 @@
             this.list = list;
         }
 
-        /**
-         * One stored item: its storage id and status ("normal", "locked", "sent") with the item
-         * data. isSelect is the screen's own selection mark and is not sent by the server.
+        private List<ListEntity> entries() {
+            return list == null ? Collections.<ListEntity>emptyList() : list;
+        }
+
+        /**
+         * Only entries whose status is STATUS_NORMAL can be picked for a new action.
+         */
+        public static boolean isSelectable(ListEntity entry) {
+            return entry != null && STATUS_NORMAL.equals(entry.getStatus());
+        }
+
+        /**
+         * The entries the screen has marked, in list order. The result is a new list.
+         */
+        public List<ListEntity> getSelectedEntries() {
+            List<ListEntity> selected = new ArrayList<>();
+            for (ListEntity entry : entries()) {
+                if (entry != null && entry.isSelect()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedEntries().size();
+        }
+
+        /**
+         * Storage ids of the marked entries, in list order; these are not item ids.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (ListEntity entry : getSelectedEntries()) {
+                ids.add(entry.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sum of the marked items' prices, rounded half up to two decimals. Entries without an
+         * item add nothing.
+         */
+        public double getSelectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListEntity entry : getSelectedEntries()) {
+                ListEntity.ItemEntity item = entry.getItem();
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getPrice()));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Marks every selectable entry and clears the mark on all others. Returns how many
+         * entries end up marked.
+         */
+        public int selectAllSelectable() {
+            int marked = 0;
+            for (ListEntity entry : entries()) {
+                if (entry == null) {
+                    continue;
+                }
+                boolean selectable = isSelectable(entry);
+                entry.setSelect(selectable);
+                if (selectable) {
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        public void clearSelection() {
+            for (ListEntity entry : entries()) {
+                if (entry != null) {
+                    entry.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * One stored item: its storage id and status ("normal", "locked", "sent", held as the
+         * STATUS_ constants on BodyEntity) with the item data. isSelect is the screen's own
+         * selection mark and is not sent by the server.
          */
         public static class ListEntity implements Serializable {
             /**
@@ -73,14 +209,15 @@
              */
             private String id;
             /**
-             * status is free text, so check it with equals rather than ==.
+             * status is free text, so check it with equals rather than ==, e.g. against
+             * BodyEntity.STATUS_NORMAL.
              */
             private String status;
             private ItemEntity item;
             /**
              * Starts false on every new object. A setSelect/isSelect pair gives access to it,
              * following the usual boolean naming, and the mark survives serialization of the
-             * entry.
+             * entry. BodyEntity's selection helpers read and set this same mark.
              */
             private boolean isSelect;
 
@@ -124,7 +261,8 @@
                 private String id;
                 /**
                  * price is a double and reads 0.0 when absent; sums of several prices can pick up
-                 * binary rounding error, so round them before display.
+                 * binary rounding error, so round them before display. BodyEntity's
+                 * getSelectedTotalPrice already rounds its sum to two decimals.
                  */
                 private double price;
                 private String image_url;
